The tests for the bulk calls and for annulment only ever touch one oblea per serie. anularObleaBulk and rectificarObleaBulk each send a one-item list. The annulment checks read get(0) of an unsorted list. The generarObleaBulk test puts its refused item last. Nothing shows that an operation reaches only the foja or hash it names, that a multi-item bulk call handles each item on its own, or that a refused item leaves the items after it alone. The suite should cover several items per call, neighbouring fojas that must stay untouched, and responses that match request order.

The suite starts one HTTPS stub and shares one facade across every test. Each test works in a foja serie of its own so that data written by one test does not leak into another. Within its serie, each annulment and bulk test creates exactly one oblea. That is enough to show a call succeeds. It is not enough to show the call chose the right oblea, because a single oblea in the serie is always the right one.

Take anularObleaShowsItAnnulledWhenListed. It generates foja 1 of "ANUL", annuls with anula("ANUL"), which sends fojSerie "ANUL" and fojNro "1", and then asserts that get(0) of the listing has estado "ANULADA". Suppose the service matched on the serie alone and annulled every foja in it. The test would still pass. Suppose the listing came back in some other order. The comment already admits that get(0) works only because the serie holds one oblea. anularObleaBulk has the same shape with "ANULBULK". It also sends a one-element list, so it never shows that two items in one call are both applied, or that their responses come back one per item.

rectificarObleaBulk is the same story. One RectificaObleaRequest goes into the list and its fojNro goes from "1" to "2". If the service applied every item to the first hash it saw, or read only the first element, the test could not tell. generarObleaBulkStoresEachItemUnderItsHashAndRefusesTheBadOneAlone does send two items, but the refused one is last. It proves the good item before the refusal is stored. It says nothing about an item after the refusal, and that is where a loop that stops at the first failure would show itself.

So the one goal is this: every call that addresses obleas by foja or by hash must be shown to touch exactly the ones it names, and every bulk call must be shown to handle several items independently and answer them in request order. I am not adding new facade methods or new kinds of failure, only making the existing cases precise.

The tests need two small tools. The first is a way to generate an oblea at a chosen foja and get its hash back. The listing test already does this by hand with oblea() and setFojNro, and I want it in several places, so a generar(fojSerie, fojNro) helper keeps each test short. The second is a readable view of a serie's estados in a fixed order. listarObleaPorUsuarioFiltersAndSorts already shows that orderBy "fojNro" sorts the result, and the annulment tests already call listarObleaPorUsuario with only the serie set. So an estados(serFoja) helper can set orderBy "fojNro" and map each ObleaResponse to getEstado. With a sorted list, position 0 is foja 1 by construction and no longer by luck, and the old comment about get(0) goes away.

anula(fojSerie) always sends fojNro "1". I keep it with that exact meaning, because several tests call it. It now delegates to a two-argument overload that takes the fojNro, so the bulk annulment can name fojas 1 and 3.

For the single annulment, I generate fojas 1 and 2 of "ANUL" and annul foja 1 through the unchanged anula("ANUL"). Under the present lines the listing holds one entry and the check is get(0) equals "ANULADA". Under the new lines, estados("ANUL") must have size 2, position 0 must be "ANULADA", and position 1 must not be. I do not know which word the service uses for a live oblea, so I assert only that it is not "ANULADA" rather than guess its text. That needs assertNotEquals, which JUnit 4 offers next to the assertThrows the file already uses, so one static import is added.

For the bulk annulment, I generate fojas 1, 2 and 3 of "ANULBULK" and send anula("ANULBULK", "1") and anula("ANULBULK", "3") in one call. The response list must map to codigos ["0", "0"], which checks both the count and each result. The estados must be three long, with "ANULADA" at positions 0 and 2 and something else at position 1. Foja 2 lies between the two annulled ones, so an implementation that annulled a range, or only the first item, or the whole serie would fail in a way the old test could not catch. I read the codigos through a lambda calling getCodigo, because the existing line already calls getCodigo on an element of that list and I do not need the element type named.

For the bulk rectification, I build two RectificaObleaRequest objects in "RECTBULK", generated at fojas 1 and 2, and move them to 3 and 4 in one call. A third oblea at foja 5 is generated with the helper and left out of the call. Afterwards, consultar on each hash must give "3", "4" and "5". Each item carries its own hashOblea, so swapped or dropped items show up as a wrong fojNro. The untouched oblea catches a rectification that strays beyond the hashes it was given. The second request has its fojNro set to "2" before generation, so the two generated obleas do not share a foja. It is then set to "4" for the rectification, the same generate-then-change pattern the single rectificarOblea test already uses.

For generation in bulk, I add a separate test and do not reshape the existing one. The existing one also checks the timeStamp override, and I want to leave that intact. The new test sends a good item, an item lacking codCargo, codTacto and the foja, and another good item, in that order. Each has its own hashOblea: "hash-mid-1", "hash-mid-2" and "hash-mid-3". The existing test shows that a missing codCargo, codTacto and foja earns codigo "3" in a bulk response, so the expectation is hashes in request order and codigos ["0", "3", "0"]. Then consultar("hash-mid-1") must give fojNro "1", and consultar("hash-mid-3") must give fojNro "2" and serie "BULKMID". Under a loop that stopped at the refusal, the third codigo or the last lookup would fail. I leave out any check that the refused item is missing from the store, because how consultarOblea answers an unknown hash is not pinned anywhere in this suite and I would only be guessing.

The shared stub needs care. Every new serie ("BULKMID") and every hash ("hash-mid-1" to "hash-mid-3") is new. "ANUL", "ANULBULK" and "RECTBULK" stay with the tests that already own them. The order in which JUnit runs the methods therefore cannot make one test see another's obleas. The fojNro values are single digits, so sorting by fojNro gives the same order whether the service compares them as text or as numbers.

No existing assertion is weakened. The single-oblea annulment is still checked as "ANULADA". The bulk calls still require codigo "0" for their items. The rectified fojNro is still read back through consultar. Each of these now runs in a setting where a wrong answer is possible. The facade API is unchanged, and the anula helper with one argument keeps its meaning, so anula("ANUL") in the single annulment test still sends fojNro "1" as before.

@@ -1,6 +1,7 @@
 package service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -85,9 +86,13 @@
 	}
 
 	private static AnulaObleaRequest anula(String fojSerie) {
+		return anula(fojSerie, "1");
+	}
+
+	private static AnulaObleaRequest anula(String fojSerie, String fojNro) {
 		AnulaObleaRequest request = new AnulaObleaRequest();
 		request.setFojSerie(fojSerie);
-		request.setFojNro("1");
+		request.setFojNro(fojNro);
 		return request;
 	}
 
@@ -95,6 +100,25 @@
 		ListaObleaRequest request = new ListaObleaRequest();
 		request.setSerFoja(serFoja);
 		return request;
+	}
+
+	/**
+	 * Generates one oblea at the given foja and answers its hash.
+	 */
+	private static String generar(String fojSerie, String fojNro) throws Exception {
+		GeneraObleaRequest request = oblea(new GeneraObleaRequest(), fojSerie);
+		request.setFojNro(fojNro);
+		return facade.generarOblea(request).getHashId();
+	}
+
+	/**
+	 * Answers the estado of each oblea of the serie, sorted by fojNro, so a test can tell which
+	 * foja an annulment reached.
+	 */
+	private static List<String> estados(String serFoja) throws Exception {
+		ListaObleaRequest request = lista(serFoja);
+		request.setOrderBy("fojNro");
+		return facade.listarObleaPorUsuario(request).stream().map(ObleaResponse::getEstado).collect(Collectors.toList());
 	}
 
 	@Test
@@ -144,18 +168,49 @@
 	}
 
 	@Test
+	public void generarObleaBulkGoesOnPastARefusedItem() throws Exception {
+		// The refused item sits between two good ones, so the last good one is only stored if the
+		// service keeps going after a refusal instead of stopping there.
+		GeneraObleaRequestBulk first = oblea(new GeneraObleaRequestBulk(), "BULKMID");
+		first.setHashOblea("hash-mid-1");
+		GeneraObleaRequestBulk bad = new GeneraObleaRequestBulk();
+		bad.setHashOblea("hash-mid-2");
+		GeneraObleaRequestBulk last = oblea(new GeneraObleaRequestBulk(), "BULKMID");
+		last.setHashOblea("hash-mid-3");
+		last.setFojNro("2");
+		List<GeneraObleaResponseBulk> responses = facade.generarObleaBulk(List.of(first, bad, last));
+		assertEquals(List.of("hash-mid-1", "hash-mid-2", "hash-mid-3"), responses.stream().map(GeneraObleaResponseBulk::getHashOblea).collect(Collectors.toList()));
+		assertEquals(List.of("0", "3", "0"), responses.stream().map(GeneraObleaResponseBulk::getCodigo).collect(Collectors.toList()));
+		assertEquals("1", consultar("hash-mid-1").getFojNro());
+		assertEquals("2", consultar("hash-mid-3").getFojNro());
+		assertEquals("BULKMID", consultar("hash-mid-3").getFojSerie());
+	}
+
+	@Test
 	public void anularObleaShowsItAnnulledWhenListed() throws Exception {
-		facade.generarOblea(oblea(new GeneraObleaRequest(), "ANUL"));
+		// Foja 2 of the same serie is generated too, and it must stay out of the annulment of foja 1.
+		generar("ANUL", "1");
+		generar("ANUL", "2");
 		assertEquals("0", facade.anularOblea(anula("ANUL")).getCodigo());
-		// get(0) is this test's oblea only because no other test uses the serie "ANUL".
-		assertEquals("ANULADA", facade.listarObleaPorUsuario(lista("ANUL")).get(0).getEstado());
+		// No other test uses the serie "ANUL", so the list holds only this test's two obleas.
+		List<String> porFoja = estados("ANUL");
+		assertEquals(2, porFoja.size());
+		assertEquals("ANULADA", porFoja.get(0));
+		assertNotEquals("ANULADA", porFoja.get(1));
 	}
 
 	@Test
 	public void anularObleaBulk() throws Exception {
-		facade.generarOblea(oblea(new GeneraObleaRequest(), "ANULBULK"));
-		assertEquals("0", facade.anularObleaBulk(List.of(anula("ANULBULK"))).get(0).getCodigo());
-		assertEquals("ANULADA", facade.listarObleaPorUsuario(lista("ANULBULK")).get(0).getEstado());
+		// Fojas 1 and 3 are annulled in one call while foja 2, between them, is left alone.
+		generar("ANULBULK", "1");
+		generar("ANULBULK", "2");
+		generar("ANULBULK", "3");
+		assertEquals(List.of("0", "0"), facade.anularObleaBulk(List.of(anula("ANULBULK", "1"), anula("ANULBULK", "3"))).stream().map(r -> r.getCodigo()).collect(Collectors.toList()));
+		List<String> porFoja = estados("ANULBULK");
+		assertEquals(3, porFoja.size());
+		assertEquals("ANULADA", porFoja.get(0));
+		assertNotEquals("ANULADA", porFoja.get(1));
+		assertEquals("ANULADA", porFoja.get(2));
 	}
 
 	@Test
@@ -171,11 +226,20 @@
 
 	@Test
 	public void rectificarObleaBulk() throws Exception {
-		RectificaObleaRequest request = oblea(new RectificaObleaRequest(), "RECTBULK");
-		request.setHashOblea(facade.generarOblea(request).getHashId());
-		request.setFojNro("2");
-		assertEquals("0", facade.rectificarObleaBulk(List.of(request)).get(0).getCodigo());
-		assertEquals("2", consultar(request.getHashOblea()).getFojNro());
+		// Two obleas are rectified in one call, each to a foja of its own, so each item must reach
+		// the oblea named by its hashOblea. A third oblea of the serie is left out of the call.
+		RectificaObleaRequest first = oblea(new RectificaObleaRequest(), "RECTBULK");
+		first.setHashOblea(facade.generarOblea(first).getHashId());
+		first.setFojNro("3");
+		RectificaObleaRequest second = oblea(new RectificaObleaRequest(), "RECTBULK");
+		second.setFojNro("2");
+		second.setHashOblea(facade.generarOblea(second).getHashId());
+		second.setFojNro("4");
+		String untouched = generar("RECTBULK", "5");
+		assertEquals(List.of("0", "0"), facade.rectificarObleaBulk(List.of(first, second)).stream().map(r -> r.getCodigo()).collect(Collectors.toList()));
+		assertEquals("3", consultar(first.getHashOblea()).getFojNro());
+		assertEquals("4", consultar(second.getHashOblea()).getFojNro());
+		assertEquals("5", consultar(untouched).getFojNro());
 	}
 
 	@Test
